The paged file listing counts rows, not files. Every saved version of a file is its own row, so a page asked for with a count of 20 can be filled with versions of only one or two files. Callers that only want the current state of a folder, such as a browser view, get pages of uneven length and have to drop the older versions themselves. We want a way to list the entity's files, or one folder's files, page by page with only the newest version of each file. The count should be a number of files, and the existing listing should behave as it does today.

The file-page overload of getData builds a select on the partition (storage, entityid). When a folder is given it narrows to that folder. When a cursor WFD is given it starts after the cursor's file, using either filepath > ? or the multi-column (foldername, filepath) > (?, ?) slice. It then appends LIMIT count and turns every row into a Hashtable. The table clusters by foldername, filepath and ctime DESC, so each file appears as a run of rows, newest first, and LIMIT counts all of them.

That is the cause of the gap. The method's own comment calls the result a page of the entity's files, but count bounds versions. Take a folder "docs" that holds only a.txt with three versions and b.txt with four. A call with count 5 and no cursor returns a.txt's three rows and the two newest rows of b.txt. If the caller passes the last row as the next cursor, the two oldest b.txt versions are never listed, because the cursor skips every version of its file. A caller that wants one entry per file gets two distinct files from a five-row page and has to remove the duplicates itself.

I do not want to change what the existing overload returns. WFS builds its listing on it today, and something there may rely on seeing every version. So the current method keeps its query, its LIMIT and its results exactly. I add a second listing beside it that returns only the newest version of each file, with count taken as a number of files. Its name is something callers have to use, and it sits next to the old one with the same parameters.

One alternative the code suggests is to keep LIMIT count and drop the repeated rows afterwards. That would return fewer than count files whenever files carry several versions, which is the same unevenness in another form. Another alternative is a boolean flag on the existing method. That would add a parameter for callers to thread through, and it would mix two different meanings of count in one signature. A separate method is clearer.

The new listing cannot know in advance how many rows it must read to find count files, so it cannot put a LIMIT in the query. Instead it sends the same select without a tail and sets a fetch size. The driver then pages through the result while the loop walks it. The loop keeps the folder and path of the last file it accepted, joined with a \u0000 separator the way the cleanup scan builds its file key. It skips every row whose key matches that file and accepts the first row of each new file. Because ctime is clustered descending, that first row is the newest version. When count files have been collected the loop breaks, and no further pages are fetched. An entity with many versions per file therefore costs a few extra rows per file, not the whole partition.

The fetch size is the one place where I reuse an existing literal. getCleanupData sets 500 on its scan. I lift that into a class constant and use it for both scans, so the cleanup scan keeps exactly 500 and the two paged reads share one setting. Nothing else in the cleanup changes.

To keep the two listings from drifting apart, I move the query building into a private helper. It takes storage, entity, folder, cursor and a tail string, and returns the SimpleStatement. The old overload passes " LIMIT " + count as the tail, which gives the same CQL text and bound values as today. The new one passes an empty tail. In the old method the query is still built before the try block, as it is now, so any error raised while building the query propagates as it did before.

The failure handling is also shared. The current catch logs "WFSERR--> file list failed " followed by storage, entity and folder, then records WFS_CASSANDRA_GETFILELIST_FAILED. I move those two lines into a private helper next to readFailed and call it from both listings. The message text and the error code stay identical, and a failed listing still gives an empty list rather than throwing.

On the example above, the new listing with count 5 and no cursor reads a.txt's newest row and skips its other two versions. It then reads b.txt's newest row, skips the rest, reaches the end of the folder and returns two rows. With count 1 it returns a.txt's newest row. Passed back as the cursor, that row yields b.txt's newest row on the next call. Each file appears exactly once across the pages. With no folder, the cursor uses the (foldername, filepath) slice, so a page can run from one folder into the next and still dedupe, because the key includes the folder.

There are some edge cases. A count of zero or less returns an empty list at once in the new method. The old method sends LIMIT 0, which Cassandra should reject, so it logs and returns empty. I leave that behaviour alone, since the task is not about it. A row whose data is null comes back without the "data" key, as toHash already does. A cursor whose file has since been deleted still works, because the slice is a strict greater-than on the key and does not require the key to exist.

Only the comments change meaning elsewhere. The class comment now says that a file page can hold every version or only the newest of each file. The old overload's comment states plainly that count bounds rows and that every version counts. The new method gets its own comment describing the per-file count and the paged read. No stored format, query against another table or setting changes.

Callers stay as they are. WFS still calls the five-argument getData and gets today's rows. getList, the single-version getData, insertData, deleteData and getCleanupData keep their signatures and results. The tests that count versions through getList are untouched, because that path does not go through the page query.

A test should insert several versions of two or three files in one folder. It should assert that the new listing returns one row per file, in path order, and that each row's ctime equals the newest inserted version. It should then walk the folder page by page with count 1, passing each returned row back as the cursor, and check that every file shows up exactly once and the walk ends with an empty page. A companion case should run the same data through the old overload with the same count and confirm it still returns versions rather than files, so the existing listing is pinned. A last case should list without a folder across two folders and check that the newest row of each file in both is returned.

@@ -21,7 +21,8 @@
  * <pre>wfsfilemapping (storage text, entityid text, foldername text, filepath text, ctime timeuuid,
  * data text, PRIMARY KEY ((storage, entityid), foldername, filepath, ctime))
  * WITH CLUSTERING ORDER BY (foldername ASC, filepath ASC, ctime DESC)</pre>
- * Versions of one file come newest first. Rows are returned as Hashtables with "foldername",
+ * Versions of one file come newest first. A page of files can hold every version of each file,
+ * or only the newest one of each. Rows are returned as Hashtables with "foldername",
  * "filepath", "ctime" (the time UUID as text) and "data". Reads log and count a failure and give
  * no rows; an insert lets the driver's exception through.
  */
@@ -31,6 +32,7 @@
 
 	private static final String CF = "wfsfilemapping";
 	private static final String COLUMNS = "storage, entityid, foldername, filepath, ctime, data";
+	private static final int FETCH_SIZE = 500;
 
 	private static DatastaxSession session() {
 		DatastaxSession session = WFSCassandraManager.getSession();
@@ -125,10 +127,108 @@
 
 	/**
 	 * A page of the entity's files (of the folder when given): rows after the file of the cursor
-	 * WFD (all its versions skipped), at most count, in folder and path order.
+	 * WFD (all its versions skipped), at most count rows with every version counting, in folder
+	 * and path order.
 	 */
 	static List<Hashtable> getData(String storage, String entityID, String folderName, int count, WFD after) {
 		List<Hashtable> rows = new ArrayList<>();
+		SimpleStatement page = pageStatement(storage, entityID, folderName, after, " LIMIT " + count);
+		try {
+			for (Row row : QueryExecutor.execute(session(), CassandraStats.GET, CF, page)) {
+				rows.add(toHash(row));
+			}
+		} catch (Exception e) {
+			listFailed(storage, entityID, folderName, e);
+		}
+		return rows;
+	}
+
+	/**
+	 * A page of the entity's files (of the folder when given) with only the newest version of
+	 * each file: files after the file of the cursor WFD, at most count files, in folder and path
+	 * order. The rows are read in pages until count files are found or the rows run out.
+	 */
+	static List<Hashtable> getLatestData(String storage, String entityID, String folderName, int count, WFD after) {
+		List<Hashtable> rows = new ArrayList<>();
+		if (count <= 0) {
+			return rows;
+		}
+		SimpleStatement page = pageStatement(storage, entityID, folderName, after, "");
+		page.setFetchSize(FETCH_SIZE);
+		String file = null;
+		try {
+			for (Row row : QueryExecutor.execute(session(), CassandraStats.GET, CF, page)) {
+				String rowFile = row.getString("foldername") + "\u0000" + row.getString("filepath");
+				if (rowFile.equals(file)) {
+					continue;
+				}
+				file = rowFile;
+				rows.add(toHash(row));
+				if (rows.size() >= count) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			listFailed(storage, entityID, folderName, e);
+		}
+		return rows;
+	}
+
+	static boolean deleteData(String storage, String entityID, String folderName, String sourcePath, UUID tuuid) {
+		try {
+			SimpleStatement delete = new SimpleStatement("DELETE FROM " + CF + " WHERE storage = ? AND entityid = ? AND foldername = ? AND filepath = ? AND ctime = ?", storage, entityID, folderName, sourcePath, tuuid);
+			QueryExecutor.execute(session(), CassandraStats.DEL, CF, delete);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "WFSERR--> mapping delete failed " + storage + "/" + entityID + "/" + folderName + "/" + sourcePath + "/" + tuuid, e);
+			StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_DELETE_FAILED.getErrorCode(), 1L);
+			return false;
+		}
+	}
+
+	/**
+	 * Versions past the configured version count of each file, at most limit, walking the
+	 * entities in token order from the one given (included; from the first when storage or
+	 * entityID is null).
+	 */
+	static ArrayList<WFD> getCleanupData(String storage, String entityID, int limit) {
+		ArrayList<WFD> result = new ArrayList<>();
+		SimpleStatement scan;
+		if (storage == null || entityID == null) {
+			scan = new SimpleStatement("SELECT " + COLUMNS + " FROM " + CF);
+		} else {
+			scan = new SimpleStatement("SELECT " + COLUMNS + " FROM " + CF + " WHERE token(storage, entityid) >= token(?, ?)", storage, entityID);
+		}
+		scan.setFetchSize(FETCH_SIZE);
+		int keep = WFSConfManager.getVersionCount();
+		String file = null;
+		int versions = 0;
+		try {
+			for (Row row : QueryExecutor.execute(session(), CassandraStats.GET, CF, scan)) {
+				String rowFile = row.getString("storage") + "\u0000" + row.getString("entityid") + "\u0000" + row.getString("foldername") + "\u0000" + row.getString("filepath");
+				if (!rowFile.equals(file)) {
+					file = rowFile;
+					versions = 0;
+				}
+				versions++;
+				if (versions > keep) {
+					WFD wfd = new WFD(row.getString("data"));
+					if (wfd.getTuuid() != null) {
+						result.add(wfd);
+						if (result.size() >= limit) {
+							break;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			readFailed("cleanup scan from " + storage + "/" + entityID, e);
+		}
+		return result;
+	}
+
+	/** The query of a file page: the entity's rows (of the folder when given) after the file of the cursor WFD, then the tail. */
+	private static SimpleStatement pageStatement(String storage, String entityID, String folderName, WFD after, String tail) {
 		StringBuilder query = new StringBuilder("SELECT " + COLUMNS + " FROM " + CF + " WHERE storage = ? AND entityid = ?");
 		List<Object> values = new ArrayList<>();
 		values.add(storage);
@@ -145,69 +245,8 @@
 			values.add(after.getFolderName());
 			values.add(after.getSourcePath());
 		}
-		query.append(" LIMIT ").append(count);
-		try {
-			for (Row row : QueryExecutor.execute(session(), CassandraStats.GET, CF, new SimpleStatement(query.toString(), values.toArray()))) {
-				rows.add(toHash(row));
-			}
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "WFSERR--> file list failed " + storage + "/" + entityID + "/" + folderName, e);
-			StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETFILELIST_FAILED.getErrorCode(), 1L);
-		}
-		return rows;
-	}
-
-	static boolean deleteData(String storage, String entityID, String folderName, String sourcePath, UUID tuuid) {
-		try {
-			SimpleStatement delete = new SimpleStatement("DELETE FROM " + CF + " WHERE storage = ? AND entityid = ? AND foldername = ? AND filepath = ? AND ctime = ?", storage, entityID, folderName, sourcePath, tuuid);
-			QueryExecutor.execute(session(), CassandraStats.DEL, CF, delete);
-			return true;
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "WFSERR--> mapping delete failed " + storage + "/" + entityID + "/" + folderName + "/" + sourcePath + "/" + tuuid, e);
-			StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_DELETE_FAILED.getErrorCode(), 1L);
-			return false;
-		}
-	}
-
-	/**
-	 * Versions past the configured version count of each file, at most limit, walking the
-	 * entities in token order from the one given (included; from the first when storage or
-	 * entityID is null).
-	 */
-	static ArrayList<WFD> getCleanupData(String storage, String entityID, int limit) {
-		ArrayList<WFD> result = new ArrayList<>();
-		SimpleStatement scan;
-		if (storage == null || entityID == null) {
-			scan = new SimpleStatement("SELECT " + COLUMNS + " FROM " + CF);
-		} else {
-			scan = new SimpleStatement("SELECT " + COLUMNS + " FROM " + CF + " WHERE token(storage, entityid) >= token(?, ?)", storage, entityID);
-		}
-		scan.setFetchSize(500);
-		int keep = WFSConfManager.getVersionCount();
-		String file = null;
-		int versions = 0;
-		try {
-			for (Row row : QueryExecutor.execute(session(), CassandraStats.GET, CF, scan)) {
-				String rowFile = row.getString("storage") + "\u0000" + row.getString("entityid") + "\u0000" + row.getString("foldername") + "\u0000" + row.getString("filepath");
-				if (!rowFile.equals(file)) {
-					file = rowFile;
-					versions = 0;
-				}
-				versions++;
-				if (versions > keep) {
-					WFD wfd = new WFD(row.getString("data"));
-					if (wfd.getTuuid() != null) {
-						result.add(wfd);
-						if (result.size() >= limit) {
-							break;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			readFailed("cleanup scan from " + storage + "/" + entityID, e);
-		}
-		return result;
+		query.append(tail);
+		return new SimpleStatement(query.toString(), values.toArray());
 	}
 
 	private static Hashtable<String, String> toHash(Row row) {
@@ -226,4 +265,9 @@
 		logger.log(Level.SEVERE, "WFSERR--> mapping read failed: " + what, e);
 		StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETLIST_FAILED.getErrorCode(), 1L);
 	}
+
+	private static void listFailed(String storage, String entityID, String folderName, Exception e) {
+		logger.log(Level.SEVERE, "WFSERR--> file list failed " + storage + "/" + entityID + "/" + folderName, e);
+		StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETFILELIST_FAILED.getErrorCode(), 1L);
+	}
 }
